The invoice list callback does not always tell the listener what happened, so the screen can wait forever. A non-2xx reply without an error body is never reported. An error body that fails to read throws out of the Retrofit callback instead of becoming a failure. For codes "1000" and "2001", a null first error entry, or any exception the listener throws, is silently swallowed, unlike every other code. Every reply should produce exactly one report. Listener errors should surface. An empty reason phrase should still give a readable message that includes the status code.

The class turns one Retrofit result into exactly one call on the listener held by InvoiceViewModel, or at least that is the intent. For a 2xx reply it switches on the response code. Codes "1", "-1" and "1001" each go straight to the listener. Codes "1000" and "2001" read the first entry of the error list. Any other code, or a missing one, reports the raw reason phrase with code "500". For a non-2xx reply there is only an else-if on response.errorBody() != null, and onFailure reports a fixed connection message.

Reading the branches as they stand, several paths end without any listener call. The first is a non-2xx reply whose errorBody() is null. The else-if simply does not match and onResponse returns. With Retrofit that is probably rare, but the code plainly guards against it and then does nothing in the other case, so a listener waiting on that reply never hears back.

The second path is the error-body read. errorBody.string() can throw IOException if the connection drops while the body is being buffered. Today that is wrapped in a RuntimeException and thrown out of onResponse. On Android the callback executor is probably the main thread, so this crashes the app over what is just another failed request. A failed read should be reported like any other failure with code "500".

The third path is the pair of try/catch blocks around "1000" and "2001". They catch Exception and ignore it. The comment says this is for reading the error list, but the try covers everything, including fetching the listener and calling onFailure or onNotice. Two things get lost. If the error list holds a null first element, data.getError().get(0).getErrorMessage() throws a NullPointerException, and the listener is never told anything. And if the listener's own onFailure or onNotice throws, the bug vanishes. That is inconsistent with codes "1", "-1" and "1001", where a throwing listener propagates normally.

My plan is to make the null-entry case a normal data case instead of an exception case. A small static helper, hasFirstError, answers whether data.getError() is non-null, has size() greater than zero, and has a non-null element at index 0. For "1000", the message is the first entry's getErrorMessage() when that holds, and otherwise getResponseMessage(). It is passed through String.valueOf to onFailure with "500", exactly as today. For "2001", the first entry supplies the message and store URL to onNotice when it exists, and otherwise the response message goes to onFailure with "500". With the null element handled up front, nothing is left that needs a catch, so both try/catch blocks go. Listener exceptions then behave the same for every code.

I considered narrowing the catch to the list reads only, since the existing code suggests that. But that keeps a silent path. For a malformed list, the response message is the fallback the code already uses when the list is empty, so it is the natural answer. A catch that still swallows would only hide the next surprise.

For the non-2xx branch I will always fetch the listener and always report. With no error body, or with a string() that throws IOException, the message becomes the reason phrase. Otherwise it is ErrorMessages.fromBody of the body text, as today. The code stays "500" in every case. I will keep the comment that string() buffers and closes the body, since that is still true and explains why it is read once.

While giving the non-2xx path the reason phrase, I notice that response.raw().message() is probably empty for HTTP/2 replies, since that protocol has no reason phrase. The unknown-code path would then call onFailure with an empty string. I will put the phrase lookup into one helper, reasonPhrase. It keeps the existing checkNotNullExpressionValue on "response.message()" and returns "HTTP " plus response.code() when the phrase is empty. Both the unknown-code path and the new non-2xx paths use it, so every report a user sees has some text. When the phrase is non-empty it is returned unchanged, so "OK", "Not Found" and the like read exactly as before.

The listener fetch and null check appear in every branch as two lines with viewModel.listener and Preconditions.checkNotNull. I will fold them into a private requireListener that returns InvoiceListCallback. The "1" branch already treats the listener as InvoiceListCallback while the others assign it to app.callback.NetworkCallback, and the existing comment says the former must extend the latter. So one return type serves both uses, and the "-1", "1001" and onFailure branches can keep their NetworkCallback locals. The field is still read once per reply at handling time, so the documented contract on viewModel holds. The header comment must change too, because it currently says only non-2xx replies with an error body are reported.

Two examples show the change. A 2xx reply with code "1000" and an error list whose single element is null currently throws inside the try, gets swallowed, and produces no listener call. Under the new lines hasFirstError is false, so the listener gets onFailure with String.valueOf(getResponseMessage()) and "500". If the response message is null too, that is the text "null", matching the existing null-list behaviour. Second example: an HTTP/2 200 reply with an unknown code such as "42" reports an empty message with "500" today, and under the new lines reports "HTTP 200" with "500". The same reply over HTTP/1.1 with phrase "OK" reports "OK" both before and after.

For a 500 reply whose error body fails to read, the present lines throw a RuntimeException wrapping the IOException. The new lines call onFailure with the reason phrase, for example "Internal Server Error", and "500". A 404 reply with no error body goes from no call at all to onFailure("Not Found", "500").

Some edge cases stay exactly as they are. Codes "-1" and "1001" keep their checkNotNull on the message and forward the real code. Code "2001" with a valid first entry but a null store URL still sends "null" as the URL, because String.valueOf stays. An empty list for "1000" still uses the response message. Transport failures still show "Please Check You Internet Connection" with "500". Order stays except for "1000" and "2001", where the message is now computed before the listener is required; elsewhere, including in the unknown-code path, the listener is required first, because Java evaluates the receiver before the arguments.

Callers will notice a few things. A listener that throws from onFailure or onNotice for codes "1000" or "2001" now sees that exception propagate instead of it disappearing. Non-2xx replies without a readable body now produce an onFailure call. An empty reason phrase now shows as "HTTP" plus the status code. No method signature, field or public name changes.

Tests should pin these down. For a successful wrapper with code "1000" and a list containing only null, expect one onFailure with the response message. Do the same for "2001". A listener that throws from onFailure on "1000" should make onResponse throw. An error response whose body source throws on read should produce onFailure with the reason phrase and "500", not an exception. A raw response with an empty message and an unknown code should report "HTTP 200". Finally, one regression case per existing code should confirm the unchanged outputs.

@@ -3,9 +3,10 @@
  * 2xx reply with code "1" hands the whole list response to onInvoiceList. Codes "-1" and "1001"
  * pass the server message and code to onFailure and onError, "1000" reports an error message with
  * code "500", and "2001" sends a message and store URL to onNotice. A missing or other code
- * reports the HTTP reason phrase. Non-2xx replies with an error body and transport failures become
- * onFailure calls with code "500", and the listener must be set on the view model before any reply
- * arrives.
+ * reports the HTTP reason phrase, or "HTTP" and the status code when the phrase is empty. Every
+ * non-2xx reply and every transport failure becomes an onFailure call with code "500"; an error
+ * body that is missing or cannot be read reports the reason phrase instead. Errors thrown by the
+ * listener are not caught, and the listener must be set on the view model before any reply arrives.
  */
 package app.billing2;
 
@@ -30,6 +31,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads the listener from the view model at the time a reply is handled.
+     */
+    private InvoiceListCallback requireListener() {
+        InvoiceListCallback listener = viewModel.listener;
+        Preconditions.checkNotNull(listener);
+        return listener;
+    }
+
     @Override
     public void onResponse(Call<InvoiceListResponse> call, Response<InvoiceListResponse> response) {
         // Only HTTP status 200 to 299 enters here; the rest go to the error-body branch.
@@ -44,18 +54,13 @@
             if (responseCode != null) {
                 switch (responseCode) {
                     case "1":
-                        // This listener is also assigned to NetworkCallback below, so
+                        // The same listener also receives the NetworkCallback reports below, so
                         // InvoiceListCallback must extend or implement it.
-                        InvoiceListCallback invoiceListCallback = viewModel.listener;
-                        Preconditions.checkNotNull(invoiceListCallback);
-
-
-                        invoiceListCallback.onInvoiceList(data);
+                        requireListener().onInvoiceList(data);
                         return;
 
                     case "-1": {
-                        app.callback.NetworkCallback networkCallback = viewModel.listener;
-                        Preconditions.checkNotNull(networkCallback);
+                        app.callback.NetworkCallback networkCallback = requireListener();
 
 
                         String msg = data.getResponseMessage();
@@ -69,68 +74,34 @@
                         return;
                     }
 
-                    case "1000":
-                        // Anything thrown while reading the error list is swallowed. A null error
-                        // list falls back to the response message.
-                        try {
+                    case "1000": {
+                        // Only the first error entry counts; a null, empty or null-headed error
+                        // list uses the response message instead.
+                        String message = hasFirstError(data)
+                                ? data.getError().get(0).getErrorMessage()
+                                : data.getResponseMessage();
 
-                            // Only the first error entry counts; an empty list uses the response
-                            // message just like a null list.
-                            if (data.getError() != null && data.getError().size() > 0) {
+                        // A null message arrives as the text "null" because of String.valueOf.
+                        requireListener().onFailure(String.valueOf(message), "500");
+                        return;
+                    }
 
-                                app.callback.NetworkCallback networkCallback = viewModel.listener;
-                                Preconditions.checkNotNull(networkCallback);
-
-                                String message = data.getError().get(0).getErrorMessage();
-
-                                // A null message arrives as the text "null" because of
-                                // String.valueOf.
-                                networkCallback.onFailure(String.valueOf(message), "500");
-                            } else {
-
-                                app.callback.NetworkCallback networkCallback = viewModel.listener;
-                                Preconditions.checkNotNull(networkCallback);
-
-                                String message = data.getResponseMessage();
-
-                                networkCallback.onFailure(String.valueOf(message), "500");
-                            }
-
-                        } catch (Exception e) {
-                            // ignored
+                    case "2001":
+                        // Without an error entry there is no store URL, so the response message
+                        // goes out as a failure.
+                        if (hasFirstError(data)) {
+                            String message = data.getError().get(0).getErrorMessage();
+                            // Both values come from the first entry; a missing URL reaches
+                            // onNotice as "null".
+                            String url = data.getError().get(0).getStoreUrl();
+                            requireListener().onNotice(String.valueOf(message), String.valueOf(url));
+                        } else {
+                            requireListener().onFailure(String.valueOf(data.getResponseMessage()), "500");
                         }
                         return;
 
-                    case "2001":
-                        try {
-
-                            // Without an error entry there is no store URL, so the response
-                            // message goes out as a failure.
-                            if (data.getError() != null && data.getError().size() > 0) {
-
-                                app.callback.NetworkCallback networkCallback = viewModel.listener;
-                                Preconditions.checkNotNull(networkCallback);
-
-                                String message = data.getError().get(0).getErrorMessage();
-                                // Both values come from the first entry; a missing URL reaches
-                                // onNotice as "null".
-                                String url = data.getError().get(0).getStoreUrl();
-                                networkCallback.onNotice(String.valueOf(message), String.valueOf(url));
-                            } else {
-                                app.callback.NetworkCallback networkCallback = viewModel.listener;
-                                Preconditions.checkNotNull(networkCallback);
-                                networkCallback.onFailure(String.valueOf(data.getResponseMessage()), "500");
-                            }
-
-                        } catch (Exception e) {
-                            // ignored
-                        }
-
-                        return;
-
                     case "1001": {
-                        app.callback.NetworkCallback networkCallback = viewModel.listener;
-                        Preconditions.checkNotNull(networkCallback);
+                        app.callback.NetworkCallback networkCallback = requireListener();
 
 
                         String msg = data.getResponseMessage();
@@ -148,38 +119,27 @@
                 }
             }
 
-            // Missing or unknown response code
-            app.callback.NetworkCallback networkCallback = viewModel.listener;
-            Preconditions.checkNotNull(networkCallback);
-
-
-
-
-            // HTTP reason phrase of the raw OkHttp response; for example an unknown code on a "200
-            // OK" reply reports "OK" with code "500".
-            String msg = response.raw().message();
-
-            Preconditions.checkNotNullExpressionValue(msg, "response.message()");
-
-            networkCallback.onFailure(msg, "500");
-        } else if (response.errorBody() != null) {
-            app.callback.NetworkCallback networkCallback = viewModel.listener;
-            Preconditions.checkNotNull(networkCallback);
-
+            // Missing or unknown response code: the HTTP reason phrase of the raw OkHttp response
+            // is reported, for example an unknown code on a "200 OK" reply reports "OK" with code
+            // "500".
+            requireListener().onFailure(reasonPhrase(response), "500");
+        } else {
+            // Every non-2xx reply is reported, whether or not its error body can be read.
+            app.callback.NetworkCallback networkCallback = requireListener();
 
             ResponseBody errorBody = response.errorBody();
-            Preconditions.checkNotNull(errorBody);
-
-
-            String errorText;
-            // ResponseBody.string() declares IOException; it is passed on unchecked
-            try {
-                // string() buffers the whole body and closes it, so it can be read only once.
-                errorText = errorBody.string();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            String msg;
+            if (errorBody == null) {
+                msg = reasonPhrase(response);
+            } else {
+                try {
+                    // string() buffers the whole body and closes it, so it can be read only once.
+                    msg = ErrorMessages.fromBody(errorBody.string());
+                } catch (IOException e) {
+                    // An unreadable body is reported like a missing one instead of being thrown.
+                    msg = reasonPhrase(response);
+                }
             }
-            String msg = ErrorMessages.fromBody(errorText);
             networkCallback.onFailure(msg, "500");
         }
     }
@@ -188,12 +148,33 @@
     public void onFailure(Call<InvoiceListResponse> call, Throwable t) {
         Preconditions.checkNotNullParameter(call, "call");
         Preconditions.checkNotNullParameter(t, "t");
-        app.callback.NetworkCallback networkCallback = viewModel.listener;
-        Preconditions.checkNotNull(networkCallback);
-
-
+        app.callback.NetworkCallback networkCallback = requireListener();
 
         // The cause in t is dropped; every failure shows this same text with code "500".
         networkCallback.onFailure("Please Check You Internet Connection", "500");
     }
+
+    /**
+     * True when the error list holds a non-null first entry to read the message and URL from.
+     */
+    private static boolean hasFirstError(InvoiceListResponse data) {
+        return data.getError() != null
+                && data.getError().size() > 0
+                && data.getError().get(0) != null;
+    }
+
+    /**
+     * The HTTP reason phrase of the raw OkHttp response, or "HTTP" and the status code when the
+     * phrase is empty, as it is for protocols without one.
+     */
+    private static String reasonPhrase(Response<?> response) {
+        String phrase = response.raw().message();
+
+        Preconditions.checkNotNullExpressionValue(phrase, "response.message()");
+
+        if (phrase.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return phrase;
+    }
 }
